The breathing bottom button in this interaction ad style is harder to maintain than it should be. The bottom_btn view is looked up by id in two separate places that have to agree. The constructor mixes view binding with all of the animation setup. The shrink factor and pass length are bare numbers, and the comments restate the factor. Please tidy this so that each fact lives in one place and the constructor reads as a short summary. Nothing visible may change: same breathing range, speed and endless loop, same button text, same handling of null ad data.

The constructor currently does two jobs. It resolves bottom_btn into mBottomBtn, then builds, configures, attaches and starts a ScaleAnimation. The second job takes up nearly all of the body, so the one fact that matters to the rest of the class, which view the field holds, is easy to miss. Moving the animation into its own method leaves the constructor with two steps: bind the button, make it breathe.

The lookup is the real duplication. The constructor calls findViewById with R.id.bottom_btn, and getBtnTV does the same with the same id. The field's comment exists only to tell the reader that both refer to one view. If the layout id were renamed and only one place followed, the animated view and the view handed out as the button text would drift apart. A comment asking people to keep two lines in step is weaker than having a single line.

There are two directions for merging them. Having getBtnTV return mBottomBtn looks natural, but the field is assigned only after super returns. If the base constructor calls getBtnTV, which is possible and would have to be checked, it would receive null where today it gets the view. Having the constructor call getBtnTV avoids that question, because the getter keeps its own lookup and gives every caller what it gets now. I will note this in the getter so nobody later reverses the dependency.

I also considered dropping the field and calling the getter everywhere. That would repeat the search on each use, and it would make the result depend on what the container holds at that later moment. The field pins the view that is being animated, and setNativeDate writes its text to that same view. Keeping it final and filling it once is the smaller and safer step.

One consequence of calling an overridable method in the constructor is that a subclass overriding getBtnTV would decide which view breathes. I know the class is created directly with new InteractionStyle11(context, adContainer), and a subclass is unlikely. Even then, animating the view that the class reports as its button would be the sensible outcome. The constructor signature stays as it is, so that creation line needs no change.

The numbers need names as well. In the ScaleAnimation call 0.9f and 1f each appear twice, once per axis, next to two 0.5f pivots, so a reader has to count arguments to see which is which. The 90% is repeated in the header comment, and both ends appear again in the comment above the call. With constants for the smallest scale, the largest scale and the pass length, tuning the effect becomes a change to one declaration, and the header can point at the constant without quoting a figure. The pivots can stay literal, since 0.5f relative to self simply means the centre.

The values must come out identical. Take a button laid out at 200 by 80 px. Today the pass begins at 0.9, which draws it at 180 by 72 px, and ends at 1.0, which is 200 by 80 px; the next 200 ms pass runs backwards. With the constants set to 0.9f, 1f and 200, the same arguments reach the same constructor in the same order, so the button still breathes between those sizes around its centre and never exceeds its laid-out size.

The order of calls deserves care too. The present code calls setAnimation on the view and then start on the animation. View.startAnimation would be shorter, but it sets the start time before attaching and also invalidates the view, so it is not strictly the same sequence. I will keep the existing pair. A layout without bottom_btn still fails during construction, because calling setAnimation on a null target throws just as it does on a null field, and the comment about that requirement should sit beside the binding.

The setNativeDate method has an early return guarding a single statement. Inverting the condition states the rule directly: the base binding always runs, and the button text is set only when there is an ad. For null data, both forms call super and leave the text alone. For an ad whose getBtnText gives "Install", both call super first and then put "Install" on the button, so the style's own text still has the last word.

A test should pin the behaviour and not the structure. After construction, the view from getBtnTV should carry a ScaleAnimation with a duration of 200, an infinite repeat count and REVERSE mode. Applying its transformation at the two ends of a pass should give scales of 0.9 and 1.0 on both axes. Binding an ad should leave its button text on that same view, and binding null should leave the style's own text assignment skipped.

@@ -1,6 +1,7 @@
 /*
- * Renders an interaction ad style with a breathing bottom button that shrinks to 90% and returns
- * to full size in an endless loop, never growing past its laid-out size. bottom_btn is both the
+ * Renders an interaction ad style with a breathing bottom button (see startBreathing) that shrinks
+ * to BREATH_MIN_SCALE and returns to full size in an endless loop, never growing past its laid-out
+ * size. bottom_btn is looked up in getBtnTV alone. That one view serves as both the
  * button text view and the click view. setNativeDate puts the ad's button text on it after the
  * base binding. This layout offers no title view, banner image or icon.
  */
@@ -26,24 +27,47 @@
 public class InteractionStyle11 extends BaseInteractionRender {
 
     /**
-     * getBtnTV resolves the same bottom_btn id, so both names refer to one view.
+     * Smallest scale of the breathing loop, used for width and height alike.
+     */
+    private static final float BREATH_MIN_SCALE = 0.9f;
+
+    /**
+     * Largest scale of the breathing loop: the laid-out size.
+     */
+    private static final float BREATH_MAX_SCALE = 1f;
+
+    /**
+     * Length of one pass, from smallest to largest or back, in milliseconds.
+     */
+    private static final long BREATH_PASS_MS = 200;
+
+    /**
+     * The view found by getBtnTV at construction; it breathes and shows the ad's button text.
      */
     private final TextView mBottomBtn;
 
     public InteractionStyle11(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        // bottom_btn must exist in the container once super returns; if it is missing,
+        // startBreathing throws.
+        mBottomBtn = getBtnTV();
+        startBreathing(mBottomBtn);
+    }
 
-        // Scale runs from 0.9 to 1.0 around the centre, so a 200 px button breathes between 180
-        // and 200 px; REVERSE mirrors each 200 ms pass.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Scales the target around its centre in an endless loop; REVERSE mirrors each pass.
+     */
+    private static void startBreathing(View target) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(
+                BREATH_MIN_SCALE, BREATH_MAX_SCALE,
+                BREATH_MIN_SCALE, BREATH_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setRepeatMode(Animation.REVERSE);
         scaleAnim.setRepeatCount(Animation.INFINITE);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator ());
-        scaleAnim.setDuration(200);
-        // bottom_btn must exist in the container once super returns; if it is missing, this line
-        // throws.
-        mBottomBtn.setAnimation(scaleAnim);
+        scaleAnim.setDuration(BREATH_PASS_MS);
+        target.setAnimation(scaleAnim);
 
         scaleAnim.start();
     }
@@ -77,6 +101,8 @@
 
     @Override
     public TextView getBtnTV() {
+        // The constructor fills mBottomBtn from here, so this must do the lookup itself and not
+        // return the field.
         return mAdContainer.findViewById(R.id.bottom_btn);
     }
 
@@ -114,12 +140,10 @@
 
     @Override
     public void setNativeDate(NativeAd<?> nativeData) {
-        // The base binding happens before the null check; for null data only the button text
-        // update below is skipped.
+        // The base binding runs for null data too; only the button text needs an ad.
         super.setNativeDate(nativeData);
-        if (nativeData == null) {
-            return;
+        if (nativeData != null) {
+            mBottomBtn.setText(nativeData.getBtnText());
         }
-        mBottomBtn.setText(nativeData.getBtnText());
     }
 }
